Preset slots and video-source numbers are passed to the camera wrappers as signed Java bytes. A caller working with slot 200 must cast it to a byte and then sees "-56" in the call summary, which is confusing when reading logs. Nothing rejects a number that does not fit in a byte either: a careless cast of 256 quietly becomes slot 0, which can overwrite the wrong preset.

Callers should be able to pass these numbers as plain ints from 0 to 255, with anything outside that range refused. Summaries should show the unsigned slot. Existing byte-based calls must keep working and reach the native side unchanged.

Five wrappers take a one-byte number that is really an unsigned slot or source index. cameraPresetReq and both feccCameraPresetCmd forms take byte byIndex, and both feccVideoSourceSelCmd forms take byte byVideoIndex. Each one formats the byte with %s for JniKLog.rp and then hands the same byte to CameraCtrl. The comment on cameraPresetReq already spells out the consequence: a slot cast from 200 arrives as -56 and also appears as -56 in the summary string, and no range check is made.

That leaves two separate weaknesses. The first is readability. The summary string shows a negative number for every slot from 128 to 255, so anyone matching a log line to a preset has to do the conversion in their head. The second is the cast itself. Because the signatures demand a byte, every caller has to write its own narrowing cast, and a cast silently wraps. (byte)256 is 0 and (byte)300 is 44. With bSave true, that is a request to overwrite a preset the user never chose.

What I want is an int-taking overload beside each byte-taking one. It should accept 0 to 255 and refuse anything else before touching the log or the native layer. The byte forms keep their signatures and their forwarding exactly, and only their summary text changes to print the unsigned value.

I keep the byte signatures rather than widening them to int, even though the code might seem to suggest that. CameraCtrl takes a byte, so a byte-taking wrapper is the honest mirror of it. Other code in the program probably calls these forms with byte variables already. Swapping the parameter type would change the method descriptors under anything compiled against them. Adding overloads is purely additive.

Overload resolution stays safe. A call with a byte argument finds both the byte and the int method applicable by widening, and Java picks the more specific byte method, so such callers bind exactly as before. A call with an int argument previously did not compile against these methods, because an int expression is not narrowed in method invocation. The new int overloads therefore capture only calls that had no meaning before. The pan-tilt and zoom calls made from the remote-control widget use none of these methods and are untouched.

For the out-of-range case I considered masking with & 0xFF inside the int overloads, the same way a cast would. That reproduces exactly the silent wrap I want to remove: 256 would still become slot 0. Throwing IllegalArgumentException is the only choice that stops a wrong save from reaching the camera. The byte forms need no check at all, since every byte value maps onto 0 to 255 once read as unsigned.

The conversion lives in one private helper at the bottom of the class. It takes the parameter name and the value, throws with a message naming both when the value is below 0 or above 0xFF, and otherwise returns (byte) nValue. It is private, so it adds nothing to the public surface. Each int overload simply calls it and delegates to the matching byte overload. That way there is exactly one JniKLog.rp line per call and one place where the CameraCtrl call is written.

Because the helper runs before delegation, a rejected value logs nothing and never reaches CameraCtrl. A test should pin that down. For the string-id variants, the int overloads pass strMtId straight through. A null id therefore still fails the same way it does today: the summary is logged and then new StringBuffer(null) throws. That is the existing behaviour of the byte forms, and I do not touch it.

For the summary text I format byIndex & 0xFF, and likewise byVideoIndex & 0xFF, in place of the raw byte. The expression is an int, so %s prints an ordinary non-negative number. I use the mask rather than Byte.toUnsignedInt so the code does not rely on a newer platform API level. The byte passed to CameraCtrl is still the untouched parameter, so the native layer sees precisely what it sees now. Only the human-facing text changes.

Take cameraPresetReq(0, true, (byte) 200) as an example. Today the summary reads "nVideoIndex=0, bSava=true, byIndex=-56" and CameraCtrl receives -56. After the change, the same call logs "byIndex=200" and CameraCtrl still receives -56. The new cameraPresetReq(0, true, 200) goes through the helper to (byte) -56 and then follows the identical path and log line.

A second example is feccCameraPresetCmd(true, 256, "x"), which could not be written before without a cast. With (byte) 256 it would have saved into slot 0. Now it throws IllegalArgumentException with the message "nIndex=256 is outside 0..255", and neither JniKLog.rp nor CameraCtrl is reached. The value -1 is refused the same way. By contrast, (byte) -1 through the byte form is still forwarded as it is today and now logs as 255.

The comment on cameraPresetReq says the -56 appears in the summary string, and that stops being true, so I rewrite it. It should say that the byte is forwarded unchanged while the summary shows the unsigned slot. The comment on feccVideoSourceSelCmd says byVideoIndex is a signed byte "as in the preset methods". That stays accurate, but I extend it to mention the unsigned summary. I also add a sentence to the class comment so a reader knows there are two ways in: byte forms for callers who already hold bytes, and int forms bounded to 0 to 255.

The names of the new parameters follow the file's prefix habit: nIndex for the preset slot and nVideoIndex for the source number. The exception message formats with Locale.getDefault(), like every other String.format call here. The indentation and the compact comma spacing of the neighbouring methods are kept in each new overload.

Tests should cover several points. The int overloads send (byte) 200 for 200 and (byte) 0 and (byte) 255 at the bounds. Values 256 and -1 throw without any JniKLog.rp or CameraCtrl call. Byte-typed calls still resolve to the byte methods and forward the identical byte. The summary strings contain the unsigned value, so "byIndex=200" appears for (byte) 200 and "byVideoIndex=255" for (byte) -1.

@@ -16,17 +16,28 @@
 /**
  * Has no fields; every method is static, so calls from different threads meet only inside
  * CameraCtrl.
+ * Preset slots and video-source numbers are single unsigned bytes on the native side. The byte
+ * overloads forward a Java byte as given and show it unsigned in the summary string; the int
+ * overloads accept 0 to 255 and throw IllegalArgumentException for anything else.
  */
 public class CameraLibCtrl {
 
     /**
-     * byIndex is a signed Java byte, so a slot cast from 200 arrives as -56 and also appears as
-     * -56 in the summary string; no range check is made before forwarding.
+     * byIndex is a signed Java byte, so a slot cast from 200 arrives as -56; it is forwarded
+     * unchanged, but the summary string shows the unsigned slot, 200. No range check is made
+     * before forwarding.
      */
     public static int cameraPresetReq(int nVideoIndex,boolean bSava,byte byIndex){
         JniKLog.rp("CameraPresetReq", String.format(Locale.getDefault(),"nVideoIndex=%s, bSava=%s, byIndex=%s",
-                nVideoIndex,bSava,byIndex ));
+                nVideoIndex,bSava,byIndex & 0xFF ));
         return CameraCtrl.CameraPresetReq(nVideoIndex,bSava,byIndex);
+    }
+    /**
+     * Takes the slot as a plain number from 0 to 255 and forwards it through the byte form above;
+     * any other value throws IllegalArgumentException before anything is logged or sent.
+     */
+    public static int cameraPresetReq(int nVideoIndex,boolean bSava,int nIndex){
+        return cameraPresetReq(nVideoIndex,bSava,toSlotByte("nIndex",nIndex));
     }
     /**
      * Keeps an upper-case initial, unlike most neighbours, so callers write
@@ -156,18 +167,33 @@
     }
     /**
      * Takes no nVideoIndex, unlike cameraPresetReq; only the save flag, slot and id are forwarded.
+     * The summary string shows byIndex unsigned, as in cameraPresetReq.
      */
     public static int feccCameraPresetCmd(boolean bSave, byte byIndex,String strMtId){
         JniKLog.rp("FeccCameraPresetCmd", String.format(Locale.getDefault(),
                 "bSave=%s, byIndex=%s, strMtId=%s",
-                bSave, byIndex, strMtId));
+                bSave, byIndex & 0xFF, strMtId));
         return CameraCtrl.FeccCameraPresetCmd(bSave, byIndex, new StringBuffer(strMtId));
+    }
+    /**
+     * Accepts the slot as 0 to 255; other values throw IllegalArgumentException before anything
+     * is logged or sent.
+     */
+    public static int feccCameraPresetCmd(boolean bSave, int nIndex,String strMtId){
+        return feccCameraPresetCmd(bSave, toSlotByte("nIndex", nIndex), strMtId);
     }
     public static int feccCameraPresetCmd(boolean bSave, byte byIndex){
         JniKLog.rp("FeccCameraPresetCmd", String.format(Locale.getDefault(),
                 "bSave=%s, byIndex=%s",
-                bSave, byIndex));
+                bSave, byIndex & 0xFF));
         return CameraCtrl.FeccCameraPresetCmd(bSave, byIndex);
+    }
+    /**
+     * Accepts the slot as 0 to 255; other values throw IllegalArgumentException before anything
+     * is logged or sent.
+     */
+    public static int feccCameraPresetCmd(boolean bSave, int nIndex){
+        return feccCameraPresetCmd(bSave, toSlotByte("nIndex", nIndex));
     }
     public static int feccCameraPantiltCmd(int nVideoIndex, int nDirection, int nAction,String strMtId){
         JniKLog.rp("FeccCameraPantiltCmd", String.format(Locale.getDefault(),
@@ -185,20 +211,32 @@
         return CameraCtrl.FeccCameraPantiltCmd(nVideoIndex, nDirection, nAction,1);
     }
     /**
-     * byVideoIndex is a signed byte, as in the preset methods; nComIndex is forwarded unchecked.
+     * byVideoIndex is a signed byte, as in the preset methods, and is likewise shown unsigned in
+     * the summary string; nComIndex is forwarded unchecked.
      */
     public static int feccVideoSourceSelCmd(int nComIndex, byte byVideoIndex,String strMtId){
         JniKLog.rp("FeccVideoSourceSelCmd", String.format(Locale.getDefault(),
                 "nComIndex=%s, byVideoIndex=%s, strMtId=%s",
-                nComIndex, byVideoIndex, strMtId));
+                nComIndex, byVideoIndex & 0xFF, strMtId));
         return CameraCtrl.FeccVideoSourceSelCmd(nComIndex, byVideoIndex, new StringBuffer(strMtId));
+    }
+    /**
+     * Accepts the source number as 0 to 255; other values throw IllegalArgumentException before
+     * anything is logged or sent. nComIndex is still forwarded unchecked.
+     */
+    public static int feccVideoSourceSelCmd(int nComIndex, int nVideoIndex,String strMtId){
+        return feccVideoSourceSelCmd(nComIndex, toSlotByte("nVideoIndex", nVideoIndex), strMtId);
     }
 
     public static int feccVideoSourceSelCmd(int nComIndex, byte byVideoIndex){
         JniKLog.rp("FeccVideoSourceSelCmd",
                 String.format(Locale.getDefault(), "nComIndex=%s, byVideoIndex=%s",
-                        nComIndex, byVideoIndex));
+                        nComIndex, byVideoIndex & 0xFF));
         return CameraCtrl.FeccVideoSourceSelCmd(nComIndex, byVideoIndex);
+    }
+
+    public static int feccVideoSourceSelCmd(int nComIndex, int nVideoIndex){
+        return feccVideoSourceSelCmd(nComIndex, toSlotByte("nVideoIndex", nVideoIndex));
     }
     /**
      * Takes no arguments, so JniKLog.rp receives only the label.
@@ -234,4 +272,17 @@
         JniKLog.rp("GetCamCtrlSite",strbufJsonCfg);
         return CameraCtrl.GetCamCtrlSite(strbufJsonCfg);
     }
+
+    /**
+     * Narrows a preset slot or video-source number to the single byte the native side expects.
+     * Values 128 to 255 become negative Java bytes, which the byte overloads forward as is and
+     * show as the original unsigned number in their summary strings.
+     */
+    private static byte toSlotByte(String strName, int nValue){
+        if (nValue < 0 || nValue > 0xFF) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "%s=%s is outside 0..255", strName, nValue));
+        }
+        return (byte) nValue;
+    }
 }
